When the user picks a sync folder and its tree Uri is stored in the settings, the sync folder getter builds a DocumentFile from that Uri without checking it. If the user revokes the grant, deletes the folder or unmounts the storage, sync gets a folder it cannot read or write, and nothing tells the app why. When the picked folder can no longer be used, sync should fall back to the private notes folder. Screens should also be able to tell that this happened, so they can ask the user to pick the folder again.

Today getSyncFolder has two branches. If the settings store reports a tree Uri, it parses that string and returns DocumentFile.fromTreeUri for it as is. Otherwise it uses a folder named "//notes" under getFilesDir, creates it when missing and wraps it with DocumentFile.fromFile. The first branch trusts the stored string completely. A tree Uri outlives the thing it points at: the grant can be revoked, the folder can be deleted in a file manager, or it can sit on removable storage that is not mounted. In all of those cases the method still hands back a DocumentFile, and the failure surfaces later somewhere in sync as a folder that does not exist or cannot be written.

There is also a quieter case. DocumentFile.fromTreeUri can return null, and an empty or malformed stored string probably makes building the tree document fail outright. The present code passes either result straight to its caller. Callers get a DocumentFile today and probably do not check it for null.

What I want is for the getter to keep its signature and its contract of "a folder to sync into", but only return the picked folder when it is actually usable. Otherwise it should return the private folder, the same one used when nothing was picked. A silent fallback is not enough, though. A user who picked a shared folder and then finds notes piling up in private storage would be confused. So the resolution also has to report where the folder came from, and the tree Uri it had to skip, so a screen can prompt for a new pick.

I am adding a small public enum, SyncFolderSource, with three values: PICKED_FOLDER, PRIVATE_FOLDER and PRIVATE_FOLDER_PICKED_UNAVAILABLE. I am also adding an immutable SyncFolderInfo holding the folder, the source and the skipped Uri string. A new public resolveSyncFolder does the work. getSyncFolder becomes a one-line delegate that returns resolveSyncFolder().getFolder(), so every existing caller automatically gets the validated folder. For screens that only need a yes/no answer, isPickedSyncFolderUnavailable wraps the same resolution. I keep both types nested in the locator because they describe nothing but this locator's answer, and the class already serves as the single place activities ask for the folder.

The usability check lives in a private openPickedFolder. It returns null when the string is null or empty, when fromTreeUri gives null, when the document does not exist or is not a directory, or when it cannot be read or written. I considered looking the Uri up in the content resolver's persisted permissions instead. I rejected that because I do not know that the app always takes a persistable grant. If it relies on a grant that is only live for the session, that check would push every user onto the private folder. canRead and canWrite on a tree DocumentFile ask the platform about the calling app's current access, which covers both kinds of grant. exists also reports false rather than throwing when the provider refuses the query, so a revoked grant lands in the null path instead of crashing the getter.

The private-folder branch moves into getPrivateSyncFolder unchanged in behaviour. The path is still built from getFilesDir and the same "//notes" string, now held in a PRIVATE_SYNC_FOLDER constant. The mkdir call still only logs on success, and the DocumentFile is still built from the path even when mkdir fails. I keep the string exactly as it was because existing installations already have notes in that folder, and any change to how the name resolves would strand them. Since a failed mkdir still yields a DocumentFile, SyncFolderInfo gets an isWritable check (exists, directory, writable) so a caller can detect that case too without the getter changing what it returns.

I also considered clearing the stored tree Uri when it turns out to be unusable, so the next call would skip the check. I decided against it. Unmounted storage is temporary, and wiping the user's choice because a card was briefly out would be worse than re-checking. Besides, the settings store's write side is not something this class touches today. Throwing an exception was also on the table, but callers currently always receive a folder and would all need new handling. Returning null has the same problem in a less visible form. The fallback plus a reported status keeps the old callers working and gives new code the information.

Take the case where nothing was picked. Today hasTreeUri is false, and the result is the DocumentFile for the private folder, created if missing. With the change the path is identical: resolveSyncFolder returns a SyncFolderInfo whose folder is that same DocumentFile, with source PRIVATE_FOLDER and a null skipped Uri. getSyncFolder therefore returns the same thing as before.

Now take the case where a folder was picked and the user later revoked access in the system settings. Today hasTreeUri is true, so the parsed Uri goes to fromTreeUri, and that DocumentFile is returned even though canWrite on it is false. With the change, openPickedFolder sees canRead or canWrite come back false and returns null. resolveSyncFolder logs one debug line and returns the private folder with source PRIVATE_FOLDER_PICKED_UNAVAILABLE. The stored string comes back from getUnavailableTreeUri, and isPickedSyncFolderUnavailable is true. getSyncFolder returns the private folder. That is the one difference a caller will notice, and it is the one the task asks for. When the picked folder is healthy, the result is the same DocumentFile as today, with source PICKED_FOLDER.

One cost is that each resolution of a picked folder now makes a handful of provider queries instead of none. Sync probably asks for the folder once per run, so that should be negligible. But it is a reason the getter still does not cache. A cached answer would also hide a grant that is revoked mid-session, and the existing comment promises that a newly stored tree Uri takes effect on the next call. I extend that comment and the class and header documentation to say the folder is resolved and checked on each request and may be replaced by the private folder. The old comment inside the fallback branch about mkdir moves onto the new helper, so it stays true where it now stands.

Nothing else in the locator depends on the folder. The cached collaborators, the cast getters and the preference getters keep their behaviour, and how activities build a locator from their two stores is untouched. No new imports are needed: Uri, File, DocumentFile, PrefStore and Log2 are already in use, and isEmpty is plain String.

A test should pin down each source value. With no tree Uri, the result is the private folder and PRIVATE_FOLDER. With a tree Uri whose folder exists and is writable, the result is that folder and PICKED_FOLDER. With a stored Uri whose folder is missing, or whose grant is gone, the result is the private folder, PRIVATE_FOLDER_PICKED_UNAVAILABLE and the skipped string. With an empty stored string, the fallback also applies rather than an exception. It should also check that getSyncFolder always equals resolveSyncFolder().getFolder(). Finally, when the private folder cannot be created, the test should expect a DocumentFile whose isWritable is false rather than a null.

@@ -4,7 +4,9 @@
  * activity to an interface (Router, DialogHost, ContainerProvider, ChangelogDataSource), so the
  * held activity must implement each one that is requested, or the call throws ClassCastException.
  * Objects cached here live as long as this locator. The preference stores are cached one level up,
- * in the provider, so locators that share a provider also share those stores.
+ * in the provider, so locators that share a provider also share those stores. The sync folder is
+ * never cached: it is resolved from the settings on each request and checked for access, so a
+ * folder picked by the user that can no longer be used is replaced by the private folder.
  */
 package app.di;
 
@@ -53,7 +55,7 @@
 /**
  * Hands out dependencies for one activity. Most getters create their object on the first call and
  * return the cached instance afterwards. createNavigator and the cast getters build or resolve a new
- * result on every call.
+ * result on every call, and so do getSyncFolder and resolveSyncFolder.
  */
 public class ServiceLocator {
 
@@ -70,12 +72,80 @@
     private DbxClientV2 syncClient;
     private ToastHelper toastHelper;
 
+    /**
+     * Name of the folder in the app's private storage that is used when no usable folder has been
+     * picked. It is kept exactly as it was so existing notes stay where they are.
+     */
+    private static final String PRIVATE_SYNC_FOLDER = "//notes";
+
     public ServiceLocator(PreferenceProvider prefProvider, AccountHolder accountHolder) {
         this.prefProvider = prefProvider;
         this.accountHolder = accountHolder;
     }
 
     /**
+     * Where the folder handed out by getSyncFolder comes from.
+     */
+    public enum SyncFolderSource {
+        /** The folder the user picked, stored as a tree Uri in the settings and still accessible. */
+        PICKED_FOLDER,
+        /** The private folder, because no tree Uri is stored in the settings. */
+        PRIVATE_FOLDER,
+        /**
+         * The private folder, because a tree Uri is stored but the folder behind it is gone or can
+         * no longer be read or written.
+         */
+        PRIVATE_FOLDER_PICKED_UNAVAILABLE
+    }
+
+    /**
+     * The outcome of resolving the sync folder: the folder itself, where it comes from and, when the
+     * picked folder had to be skipped, the tree Uri that could not be used.
+     */
+    public static final class SyncFolderInfo {
+
+        private final DocumentFile folder;
+        private final SyncFolderSource source;
+        private final String unavailableTreeUri;
+
+        SyncFolderInfo(DocumentFile folder, SyncFolderSource source, String unavailableTreeUri) {
+            this.folder = folder;
+            this.source = source;
+            this.unavailableTreeUri = unavailableTreeUri;
+        }
+
+        public DocumentFile getFolder() {
+            return folder;
+        }
+
+        public SyncFolderSource getSource() {
+            return source;
+        }
+
+        /**
+         * The stored tree Uri that was skipped, or null when no picked folder was skipped.
+         */
+        public String getUnavailableTreeUri() {
+            return unavailableTreeUri;
+        }
+
+        /**
+         * True when the folder the user picked could not be used and the private folder stands in.
+         */
+        public boolean isPickedFolderUnavailable() {
+            return source == SyncFolderSource.PRIVATE_FOLDER_PICKED_UNAVAILABLE;
+        }
+
+        /**
+         * True when the returned folder exists, is a directory and can be written. The private
+         * folder can still fail this check when it could not be created.
+         */
+        public boolean isWritable() {
+            return folder != null && folder.exists() && folder.isDirectory() && folder.canWrite();
+        }
+    }
+
+    /**
      * Every context and activity handed out by this locator comes from the holder, so all created
      * objects bind to the same activity.
      */
@@ -101,6 +171,44 @@
 
     private FragmentManager getFragmentManager() {
         return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Opens the folder behind a stored tree Uri, or returns null when it cannot be used: the Uri is
+     * empty, no DocumentFile can be built for it, or the folder is missing, not a directory, or can
+     * no longer be read or written (for example because the grant was revoked or the folder was
+     * deleted).
+     */
+    private DocumentFile openPickedFolder(String treeUri) {
+        if (treeUri == null || treeUri.isEmpty()) {
+            return null;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(getContext(), Uri.parse(treeUri));
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists() || !folder.isDirectory()) {
+            return null;
+        }
+        if (!folder.canRead() || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * The folder in the app's private storage. It is created only when it is missing. If mkdir
+     * fails, nothing is logged, and the DocumentFile is still built from the path;
+     * SyncFolderInfo.isWritable reports that case.
+     */
+    private DocumentFile getPrivateSyncFolder() {
+        File file = new File(getContext().getFilesDir(), PRIVATE_SYNC_FOLDER);
+        if (!file.exists()) {
+            if (file.mkdir()) {
+                Log2.debug("created dummy folder");
+            }
+        }
+        return DocumentFile.fromFile(file);
     }
 
     public BackupContainer getStorageHelper() {
@@ -121,25 +229,30 @@
 
     /**
      * Rebuilt on every call and never cached, so a tree Uri stored in the settings takes effect on
-     * the next call.
+     * the next call. When the stored tree Uri no longer leads to a folder that can be read and
+     * written, the private folder is returned instead; resolveSyncFolder tells the two cases apart.
      */
     public DocumentFile getSyncFolder() {
-        DocumentFile syncFolder;
-        if (getSettingsPrefs().hasTreeUri()) {
-            syncFolder = DocumentFile.fromTreeUri(getContext(), Uri.parse(getSettingsPrefs().getTreeUri()));
-        } else {
-            // fall back to a folder in the app's private storage
-            File file = new File(getContext().getFilesDir(), "//notes");
-            // The folder is created only when it is missing. If mkdir fails, nothing is logged,
-            // and the DocumentFile is still built from the path.
-            if (!file.exists()) {
-                if (file.mkdir()) {
-                    Log2.debug("created dummy folder");
-                }
-            }
-            syncFolder = DocumentFile.fromFile(file);
-        }
-        return syncFolder;
+        return resolveSyncFolder().getFolder();
+    }
+
+    /**
+     * Resolves the sync folder like getSyncFolder and also reports where it comes from, so a screen
+     * can ask the user to pick the folder again when access to it has been lost. The stored tree Uri
+     * is left in the settings either way.
+     */
+    public SyncFolderInfo resolveSyncFolder() {
+        PrefStore settings = getSettingsPrefs();
+        if (!settings.hasTreeUri()) {
+            return new SyncFolderInfo(getPrivateSyncFolder(), SyncFolderSource.PRIVATE_FOLDER, null);
+        }
+        String treeUri = settings.getTreeUri();
+        DocumentFile picked = openPickedFolder(treeUri);
+        if (picked != null) {
+            return new SyncFolderInfo(picked, SyncFolderSource.PICKED_FOLDER, null);
+        }
+        Log2.debug("picked sync folder is not accessible, using private folder");
+        return new SyncFolderInfo(getPrivateSyncFolder(), SyncFolderSource.PRIVATE_FOLDER_PICKED_UNAVAILABLE, treeUri);
     }
 
     public Router getRouter() {
@@ -227,6 +340,14 @@
         return FileUtils.getLastSyncText(getContext());
     }
 
+    /**
+     * True when a folder has been picked but can no longer be used. Shortcut for screens that only
+     * need to decide whether to ask for the folder again.
+     */
+    public boolean isPickedSyncFolderUnavailable() {
+        return resolveSyncFolder().isPickedFolderUnavailable();
+    }
+
     public ToastHelper getToastHelper() {
         if (toastHelper == null) {
             toastHelper = new ToastHelper(getContext());
